On the terms and conditions screen, Accept is available from the moment the terms appear, so a user can accept a long text after seeing only its first screenful. Accept should be offered only once the end of the terms has been on screen. Until then, the user should see how far through the text they are and have an easy way to move on to the next part. Terms that fit on one screen must stay acceptable right away. Leaving the app and coming back must not force someone to read the same terms again, but changed terms must be read afresh.

The header comment describes the terms state as scrollable text with a pinned Accept button, and the branch for `EnrollDeviceState.ShowTermsAndConditions` builds exactly that. It creates a scroll state, stacks the text column and the button column in a `Box`, and lets the button draw over the text. Nothing connects the two. The button column is composed whatever the scroll position is, so a reader at offset 0 of a long text can accept just as easily as one at the end.

The information needed to fix this is already in the branch. `ScrollState` exposes `value` and `maxValue`, and the end of the text is on screen exactly when `value >= maxValue`. I therefore do not need anything new from the view model. Whether the text has been shown is a fact about this layout, so it belongs in the screen and not in the enrollment state.

The condition also handles the awkward cases by itself. Before the first layout `maxValue` is `Int.MAX_VALUE`, so unmeasured text never counts as read. Text that fits on the screen gets a `maxValue` of 0 after layout, so 0 >= 0 holds and Accept appears without any scrolling. The cost is that the reading controls may be drawn for a frame or so before Accept replaces them on short terms, which I consider acceptable.

Being at the end must be remembered, not just observed. If Accept depended directly on the current offset, it would vanish as soon as the user scrolled back to check a clause. So I wait for the condition to become true once, with `snapshotFlow` and `first`, and then record the result. Scrolling back up afterwards changes nothing.

Where I record it matters. The screen asks for enrollment on every resume, and the existing comment on the scroll state says that the branch can be left for `Default` at that point and entered again later. Anything remembered inside the branch would be lost then, and a user who had just finished reading would have to start over. The record therefore lives next to `state`, at the top of the screen function, where it outlasts a change of branch.

The record has to say which terms were read, otherwise a new text arriving after a resume would inherit the approval of the old one. I store the hash code of the terms and compare it with the hash of the text being shown. Keeping the whole text in `rememberSaveable` would be more literal, but it would put a possibly large string into the saved instance state. An `Int?` is small and still survives an activity recreation. Two different texts with the same hash are possible in theory, but the risk is negligible for one screen.

The scroll state needs the same care. Today `rememberScrollState()` keeps one instance for as long as the branch is composed. If the terms changed while that instance sat at the end of the old text, the new text could be judged against the old `value` and `maxValue` before it was laid out, and be marked as read by mistake. Keying a `rememberSaveable` with `ScrollState.Saver` on the hash gives new terms a fresh instance, which starts at 0 with an unmeasured range. The effect is keyed on that instance, so it restarts with it.

While the terms are unread, I show two things in place of Accept: a progress line at the top and a button with a down arrow at the bottom. Simply hiding Accept would leave the user on a screen with no visible way forward. A disabled Accept would be another option, but `TCButton` comes from a separate design library, and whether it supports a disabled state would have to be checked first. The unread controls end the `Box` content early with `return@Box`, so the Accept column keeps its place and indentation.

The down button moves by almost a page. The bottom bar covers part of the viewport, so scrolling by the full `viewportSize` would skip the lines hidden behind it. The text column already reserves 99 dp below the terms. I give that number a name, use it for the padding as before, and subtract it from the step. The scroll button's bar is 64 dp high, from a 48 dp icon button plus 8 dp above and below, so about 35 dp of text is repeated from page to page. On a very short viewport the step falls back to a quarter of the viewport, so it never becomes negative.

Take a density of 3, a viewport of 1800 px and a `maxValue` of 4000. Under the present lines, Accept is there at offset 0. Under the new lines the reserve is 297 px and one tap moves 1503 px, so the offsets run 0, 1503, 3006 and then 4000, because scrolling stops at the maximum. The progress line shows 0, roughly 0.38, roughly 0.75, and at 4000 the reading controls give way to Accept. For terms shorter than the viewport, `maxValue` is 0 and Accept follows directly from the first layout.

The progress fraction needs one guard. With a `maxValue` of 0, dividing would produce NaN, so the helper returns 1 in that case. With the initial `Int.MAX_VALUE` it returns 0 at the top, which is the right thing to draw for an unmeasured text. The position is read inside the progress lambda, so scrolling need not recompose the whole terms branch.

Rotation can bring the end on screen without a deliberate scroll. The saved offset is in pixels, so if the text becomes shorter in a wider window, the offset may be limited to the new maximum and the terms count as read. The end really is visible at that moment, so this matches the rule. I do not want a stricter measure such as time spent or percentage covered.

One gap remains in accessibility. The down arrow has no content description, because a spoken label needs a new string resource and this file keeps its texts in resources. The button stays reachable, the text column can still be scrolled by assistive services, and the progress line reports its value. A label would be a sensible follow-up once a string for it exists.

A Compose test should pin down the rule from both sides. With long terms, Accept must not exist at first, must appear after scrolling to the end, and must still be there after scrolling back to the top. With one short sentence, Accept must exist once the screen is idle. Two further cases deserve coverage: going through `Default` and back with the same text keeps Accept available, while returning with a different long text brings the reading controls back and starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms screen driven by an enrollment view model. On every resume it asks the model to
  * enroll the device by its hardware id, then renders whichever state the model's stream emits: a
- * centered spinner for Default, scrollable terms text with a pinned Accept button, or an error
- * dialog. Accepting opens the state's digitization reference as a VIEW intent limited to the
+ * centered spinner for Default, scrollable terms text, or an error dialog. The Accept button
+ * appears only once the end of the terms has been on screen; until then a progress line and a
+ * scroll button show. Accepting opens the digitization reference as a VIEW intent limited to the
  * Google Play services package and then navigates up, while failures are logged and toasted. Any
  * other state draws nothing inside the scaffold, and the caller's navigate-up callback is the only
  * exit.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.widget.Toast
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,23 +23,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +66,9 @@
 import com.melnofen.transact.android.v2.idx.viewmodels.EnrollDeviceViewModel
 import com.zalritor.android.tcdesignlib.ui.buttons.TCButton
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
 import org.koin.androidx.compose.koinViewModel
 
 import timber.log.Timber
@@ -79,6 +93,11 @@
     // The delegate means every read of state fetches the latest collected value, which is what
     // lets the Accept handler see the current state rather than the one from the last composition.
     val state by model.stateStream.collectAsStateWithLifecycle()
+
+    // Hash of the terms whose end has been on screen. It lives here rather than in the terms
+    // branch, so it survives the branch being left and entered again on resume. Only the hash is
+    // kept, because the full text could be too large for the saved instance state.
+    var readTermsHash by rememberSaveable { mutableStateOf<Int?>(null) }
 
     val context = LocalContext.current
     //Handles resuming app on TCs and CS screen
@@ -140,12 +159,25 @@
             }
 
             is EnrollDeviceState.ShowTermsAndConditions -> {
+                val termsHash = value.termsAndConditions.hashCode()
+
                 // Remembered only while this branch is composed, so leaving it (for example back
-                // to Default on resume) and returning starts the text at the top.
-                val scrollState = rememberScrollState()
-
-                // The Box stacks its children, so the button column declared second draws over the
-                // scrolling text.
+                // to Default on resume) and returning starts the text at the top. Keyed to the
+                // terms, so a changed text gets a fresh, unmeasured state and cannot be taken as
+                // read because of the position reached in the previous one.
+                val scrollState = rememberSaveable(termsHash, saver = ScrollState.Saver) {
+                    ScrollState(initial = 0)
+                }
+
+                // Stays true when the user scrolls back up after reaching the end.
+                val termsRead = readTermsHash == termsHash
+
+                TermsEndReachedEffect(scrollState) {
+                    readTermsHash = termsHash
+                }
+
+                // The Box stacks its children, so the controls declared after the text column draw
+                // over the scrolling text.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -163,7 +195,7 @@
                             .fillMaxWidth()
                             .fillMaxSize()
                             .verticalScroll(scrollState)
-                            .padding(bottom = 99.dp)
+                            .padding(bottom = ReservedBottomSpace)
                     ) {
 
                         Text(
@@ -175,6 +207,22 @@
                             color = colors.textColorPrimary,
                             style = TransactEAccountsAndroidTheme.typography.titleNormal,
                         )
+                    }
+
+                    // Until the end of the terms has been shown, the reading controls take the
+                    // place of the Accept button.
+                    if (!termsRead) {
+                        TermsReadingProgress(
+                            scrollState = scrollState,
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+
+                        ScrollTermsButton(
+                            scrollState = scrollState,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+
+                        return@Box
                     }
 
                     // Aligned to the bottom of the Box and given the same background as the
@@ -261,3 +309,79 @@
         }
     }
 }
+
+// Space kept free below the terms for whichever control is pinned to the bottom of the screen.
+private val ReservedBottomSpace = 99.dp
+
+/**
+ * Calls [onEndReached] once the text scrolled by [scrollState] has been shown to its end.
+ *
+ * Text that fits on the screen has nothing to scroll, so it counts as shown after its first layout.
+ */
+@Composable
+private fun TermsEndReachedEffect(scrollState: ScrollState, onEndReached: () -> Unit) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    LaunchedEffect(scrollState) {
+        // maxValue is Int.MAX_VALUE until the first layout, so unmeasured text never passes.
+        snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+
+        currentOnEndReached()
+    }
+}
+
+/** Thin line that fills up as the terms are scrolled towards their end. */
+@Composable
+private fun TermsReadingProgress(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val colors = TransactEAccountsAndroidTheme.colorScheme
+
+    LinearProgressIndicator(
+        // Read inside the lambda, so scrolling does not recompose the caller.
+        progress = { readFraction(scrollState.value, scrollState.maxValue) },
+        modifier = modifier.fillMaxWidth(),
+        color = colors.navIconColor,
+        trackColor = colors.backgroundSecondary,
+    )
+}
+
+/** Bottom bar with a button that moves the terms on by almost one page. */
+@Composable
+private fun ScrollTermsButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val colors = TransactEAccountsAndroidTheme.colorScheme
+    val scope = rememberCoroutineScope()
+    val overlap = with(LocalDensity.current) { ReservedBottomSpace.roundToPx() }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(colors.backgroundSecondary)
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        IconButton(
+            onClick = {
+                scope.launch {
+                    // A target past the end is fine, scrolling stops at maxValue.
+                    scrollState.animateScrollTo(
+                        nextPagePosition(scrollState.value, scrollState.viewportSize, overlap)
+                    )
+                }
+            }
+        ) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = colors.navIconColor
+            )
+        }
+    }
+}
+
+// Without a scroll range the whole text is visible, and dividing by zero would give NaN.
+private fun readFraction(position: Int, maxPosition: Int): Float =
+    if (maxPosition == 0) 1f else (position.toFloat() / maxPosition).coerceIn(0f, 1f)
+
+// The overlap keeps lines hidden behind the bottom bar from being skipped. A very short viewport
+// still moves on by a quarter of its height.
+private fun nextPagePosition(position: Int, viewport: Int, overlap: Int): Int =
+    position + (viewport - overlap).coerceAtLeast(viewport / 4)
